A ProviderResolveRequest with no pin can only be sent with the pin left out. A caller cannot send an explicit null, and a request read from input that carried a null pin loses it when written again, so "no pin given" and "pin is null" become the same thing. Let a caller ask for the pin to be written even when it is null, and let a null pin that was read survive being written back. The two forms should compare as different and print differently. Requests built the way they are today must be sent exactly as before.

The class holds a required name and a nullable pin, and the serializer decides from output.z and the pin whether to write it. The condition is output.z(serialDescriptor) || pin != null, so with output.z returning false a null pin is always dropped. The header comment says as much: a null pin round-trips as absent. For a request that simply has no pin, that is the right default. The trouble is that it is the only behaviour a null pin can have.

The information is available on the way in and is then thrown away. When element 1 arrives, deserialize stores the value and sets bit 2 in seen, whatever the value is. The bit-mask constructor looks at that bit, but both of its branches end with nothing more than a pin. If the bit is clear, pin is null; if the bit is set and the decoded value is null, pin is null again. From then on the two cases are the same object.

Two requests with the name "a" show it. Input with only the name gives seen = 1 and pin = null. Input with the name and an explicit null pin gives seen = 3 and pin = null. Under the present lines both compare equal, both hash to 97 * 31 = 3007, and when output.z returns false both are written with the name alone. The second input therefore does not come back as it went in.

So I need one extra piece of state on the request: whether a null pin is part of it. I make this a boolean that is true only when pin is null and that null is stated. For a pin with a value it stays false, because a value is always written anyway. Defining it so narrowly keeps the states to three: left out, stated null, and a value. There is no fourth combination that every reader of the field would have to think about.

The obvious alternative is to put the choice in the serializer, with a second instance that always writes the pin. I don't like that here. The request is passed as the body parameter of resolveProvider, and the converter behind that interface probably finds the serializer from the type, so a caller there would have no natural way to pick the other instance. It would also do nothing for input that was read and must be written back, since the choice belongs to each request and not to the format.

Another route is to make output.z return true through configuration. That would write null pins for every request going through that output, and probably defaults of other types as well. It changes what existing callers send, which is just what must not happen. Adding a third element to the descriptor would be worse still, since it would put a new field into the data for something that the presence of pin already expresses.

Construction needs care about compatibility. Existing code calls ProviderResolveRequest(code, deviceId), so the two-argument constructor keeps its signature and its meaning, and a null second argument is still left out by default. It now delegates to a private constructor that takes the flag, and the name check through bf.k_2.e moves there, so it still runs before any field is assigned and with the same arguments.

For the new ability I add a static factory, withStatedPin, which takes a name and a pin that may be null. I considered one that takes only a name and always states null, but a caller holding a nullable variable would then have to branch. With the pin passed in, the factory works out the flag itself as pin == null, and for a real value it gives the same request as the ordinary constructor. Keeping the flag-taking constructor private means nobody outside can pair a value with a true flag.

On the reading side, deserialize needs no new logic, because seen |= 2 already records presence independently of the value. I only add a comment there, since the bit now matters for null values too and someone might otherwise be tempted to set it only for a non-null pin. The bit-mask constructor does the rest: a clear bit gives false, a set bit gives pin == null. The check that rejects input without a name is untouched.

In serialize the condition gains a third alternative, value.nullPinStated. I keep output.z first, so it is still asked on every call as it is today. The write itself is the existing output.v call, which already receives a null pin whenever output.z returns true, so no new kind of call is involved. A format set up to drop nulls on its own may still do so inside output.v; that would have to be checked against the format in use.

Equality follows from the output. Two requests that are written differently should not be interchangeable as keys or in assertions, so equals compares the flag as well. In hashCode a stated null contributes 1 where a left-out null still contributes 0. For the name "a" that gives 3008 and 3007, and any request with a real pin keeps its present hash. One visible shift is that a request read with an explicit null no longer equals one built with the two-argument constructor and a null pin.

That has a consequence worth knowing. If output.z returns true, a request whose pin was left out is still written with a null pin, and reading that back yields the stated form, which is not equal to the one that was written. I think this is correct, because the data really does state the null and the reader has no way to know that it came from a default. The header comment now says when a left-out null stays absent and when it does not.

The printed form should not hide a difference that equals reports, or a failed comparison would show two identical texts. For the stated form, toString hands e5.b_2.u a longer closing piece, ", nullPinStated=true)", and in every other case it hands over the same ")" as before. Text for requests with a value or with a left-out pin therefore does not change.

Tests should pin the default first: name "a" with a null pin through the two-argument constructor writes only the name when output.z returns false. Then the same name through withStatedPin with null should write the pin as null, and with "1234" should equal the ordinary request. Reading an explicit null and writing it again should keep it, while reading input without a pin should leave it out. A last pair of checks covers inequality of the two null forms and an unchanged hash for the left-out one.

@@ -2,8 +2,11 @@
  * Models a request with a required name and an optional pin, plus its kotlinx.serialization
  * serializer. The descriptor registers name then pin, fixing indices 0 and 1 and the bits 1 and 2
  * that deserialize sets in seen. The bit-mask constructor rejects input lacking name and leaves
- * pin null when it is absent. serialize always writes name, and writes pin only when it is
- * non-null or output.z returns true, so a null pin round-trips as absent.
+ * pin null when it is absent. A null pin comes in two forms: left out, which is the default, and
+ * stated, where the input carried pin with a null value or the request came from withStatedPin.
+ * nullPinStated tells them apart. serialize always writes name, and writes pin when it is
+ * non-null, when its null is stated, or when output.z returns true. A stated null thus survives a
+ * round trip, and a left-out null stays absent unless output.z returns true.
  */
 package com.galrolor.app.data.net;
 
@@ -17,6 +20,12 @@
     public static final ProviderResolveRequestSerializers Companion = new ProviderResolveRequestSerializers();
     public final String name;
     public final String pin;
+
+    /**
+     * True only when pin is null and that null is part of the request, so that serialize writes it
+     * out. False when pin has a value, and false when a null pin is simply left out.
+     */
+    public final boolean nullPinStated;
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public ProviderResolveRequest(int seen, String name, String pin) {
@@ -27,12 +36,14 @@
             throw null;
         }
         this.name = name;
-        // Example: input with only name gives seen = 1, so pin is null; seen = 3 keeps the decoded
-        // pin.
+        // Example: input with only name gives seen = 1, so pin is null and left out; seen = 3 keeps
+        // the decoded pin, and if that is null it counts as stated.
         if ((seen & 2) == 0) {
             this.pin = null;
+            this.nullPinStated = false;
         } else {
             this.pin = pin;
+            this.nullPinStated = pin == null;
         }
     }
 
@@ -48,6 +59,10 @@
         if (!bf.k_2.a(this.name, providerResolveRequest.name)) {
             return false;
         }
+        // A stated null and a left-out null are written differently, so they are not equal.
+        if (this.nullPinStated != providerResolveRequest.nullPinStated) {
+            return false;
+        }
         if (!bf.k_2.a(this.pin, providerResolveRequest.pin)) {
             return false;
         }
@@ -56,24 +71,48 @@
 
     @Override
     public final int hashCode() {
-        // A null pin contributes 0, so the hash then reduces to name's hash times 31.
+        // A left-out null pin contributes 0, so the hash then reduces to name's hash times 31. A
+        // stated null contributes 1, which keeps it apart from the left-out form.
         int hash = this.name.hashCode() * 31;
         String pinValue = this.pin;
-        return hash + (pinValue == null ? 0 : pinValue.hashCode());
+        if (pinValue == null) {
+            return hash + (this.nullPinStated ? 1 : 0);
+        }
+        return hash + pinValue.hashCode();
     }
 
     @Override
     public final String toString() {
-        return e5.b_2.u("ProviderResolveRequest(name=", this.name, ", pin=", this.pin, ")");
-    }
-
-    /**
-     * name goes through bf.k_2.e with its parameter name before assignment; pin may be null.
+        // Only the stated null adds to the text, so that it can be told from a left-out one.
+        String end = this.nullPinStated ? ", nullPinStated=true)" : ")";
+        return e5.b_2.u("ProviderResolveRequest(name=", this.name, ", pin=", this.pin, end);
+    }
+
+    /**
+     * Builds the usual request. pin may be null, and a null pin is then left out of the output
+     * unless output.z returns true. Use withStatedPin to have a null pin written.
      */
     public ProviderResolveRequest(String name, String pin) {
+        this(name, pin, false);
+    }
+
+    /**
+     * name goes through bf.k_2.e with its parameter name before assignment. nullPinStated may be
+     * true only when pin is null; both callers in this class keep to that.
+     */
+    private ProviderResolveRequest(String name, String pin, boolean nullPinStated) {
         bf.k_2.e(name, "name");
         this.name = name;
         this.pin = pin;
+        this.nullPinStated = nullPinStated;
+    }
+
+    /**
+     * Builds a request whose pin is always handed to the output, even when it is null. With a
+     * non-null pin the result equals the one from the two-argument constructor.
+     */
+    public static ProviderResolveRequest withStatedPin(String name, String pin) {
+        return new ProviderResolveRequest(name, pin, pin == null);
     }
 
     @me.c_2
@@ -129,6 +168,8 @@
                     if (index != 1) {
                         throw new dg.m_2(index);
                     }
+                    // The bit below is set for a null value too, which is how the constructor tells
+                    // a stated null from an absent pin.
                     pin = (String) composite.q(descriptor, 1, bg.i1_2.a, pin);
                     seen |= 2;
                 }
@@ -150,9 +191,10 @@
             String name = value.name;
             String pin = value.pin;
             output.x(serialDescriptor, 0, name);
-            // A null pin is left out unless output.z returns true, matching the null default the
-            // bit-mask constructor assigns.
-            if (output.z(serialDescriptor) || pin != null) {
+            // A null pin is left out unless it is stated or output.z returns true. Leaving it out
+            // matches the null default the bit-mask constructor assigns; writing a stated null
+            // lets the reader see that it was given.
+            if (output.z(serialDescriptor) || pin != null || value.nullPinStated) {
                 output.v(serialDescriptor, 1, bg.i1_2.a, pin);
             }
             output.y(serialDescriptor);
